In the novel section, the tab indicator takes no part in a swipe. It stays under the old tab while the pages move, then slides across in its own 100 ms once a new page is selected, so indicator and content look disconnected. Dragging between pages should carry the indicator along with the finger, part-way between the two tabs, and back again if the swipe is abandoned. Tapping a tab should move it in step with the page scroll too, replacing the separate fixed-length slide. Its resting place and its size under each tab should stay as they are.

The indicator only learns about a page change when it is already decided. onPageSelected calls moveIndicator with the newly selected tab, and moveIndicator runs a TranslateAnimation of 100 ms from the tab held in currentTabView to the target. The listener does receive continuous progress through onPageScrolled, which carries a position and a fractional offset, but today that method only clears the selection of a CategoryFragment. So the data needed for a tracking indicator already arrives and is ignored.

Take two neighbouring tabs, 120 wide, at left 120 and left 240. At rest under the first, the indicator is 60 wide at x = 120 + 60 - 30 = 150. When a drag has moved the page halfway, it is still at 150 under the present lines, and only after the selection does it run from 150 to 270. With tracking, half an offset puts it at 180 + (300 - 180) * 0.5 - 30 = 210, and the full distance ends at 270, the same resting place as now.

The natural spot for this is onPageScrolled. It receives the left-hand page and how far the view has gone towards the next one, so the indicator belongs between tabItems[position] and the tab after it. Because the value is computed from the current scroll and not from a remembered start, an abandoned swipe takes care of itself: the offset returns to where it began and the indicator goes back with it.

I considered keeping the animation and merely starting it earlier, but a fixed 100 ms cannot match a finger, nor the pager's own settling time. A TranslateAnimation with fillAfter also leaves its result as a drawing transform that would add to any translation I set. Mixing the two would put the indicator in the wrong place, so the animation goes away entirely and a plain setTranslationX takes over. That needs API 11; the project's minimum is probably above that, but it is worth checking.

onPageSelected therefore has to stop moving the indicator. ViewPager reports the selection when a fling or a tap is decided, before the pages have finished travelling. Placing the indicator at its final position there would make it jump ahead, and the next scroll callback would pull it back. The same holds for the tap handler, which calls moveIndicator just before setCurrentItem. The scroll that setCurrentItem starts delivers the same callbacks as a drag, so the tap needs nothing of its own. The colour handling in both places stays.

moveIndicator itself must survive with its signature and its boolean result. NovelTabPreDrawListener calls it with tabItems[1].tabView and stores the answer in initialized, which is how the first placement after measuring happens. I keep it as the at-rest case of a shared helper: same tab on both sides, offset 0. For a tab at left 240 and width 120 it gives 240 + 60 - 30 = 270, as before, and it still returns false for a tab of width 0. I keep the integer halving of the tab width, so an odd-width tab does not gain half a pixel at rest.

That leaves currentTabView without a purpose. It was the start point of the animation and the tab whose width was tested, and both now come from the arguments. It is private, so dropping it together with its assignment in onActivityCreated affects no other class. The comment there, about the order of that assignment and setCurrentItem, would become false and has to be rewritten, as do the comments describing the slide.

ViewPager also reports a scroll during its first layout. Resizing the indicator at that moment would request a layout from inside a layout. I let onPageScrolled touch the indicator only once initialized is true, which leaves the first placement to the pre-draw listener. The helper also compares the wanted width with the current one before setting layout params, so tabs of equal width cause no layout pass on every frame of a drag. If the widths differ, the size is blended by the same offset, so it does not jump at a page boundary.

The right-hand end needs care. On the last page position is 3, and position + 1 would run past the four tabItems. I cap the neighbour at the last index, so the last tab is paired with itself and any offset gives the same spot. The left end has no such problem, since position 0 always has a neighbour.

A test should pin the helper's arithmetic through the listener: offsets 0, 0.5 and nearly 1 between two measured tabs, expecting 150, 210 and close to 270 for the widths above. It should also cover position 3 with offset 0, an offset that rises and falls back to 0, and moveIndicator returning false before measuring and true afterwards. A tap across several tabs is worth trying by hand, to see that the indicator travels with the pages and ends under the tapped tab.

@@ -1,9 +1,9 @@
 /*
  * Top of the novel section: four tabs above a TouchViewPager whose pages are child fragments.
  * FragmentFactory creates each page's fragment once and keeps it in a field, and the offscreen
- * limit keeps all four pages attached. Tab clicks and swipes both go through moveIndicator, which
- * slides the indicator from currentTabView to the new tab, and the tab colours are reset so only
- * the selected tab is highlighted. The pager starts on the second tab, and hide and show are
+ * limit keeps all four pages attached. Tab clicks and swipes both scroll the pager, and the
+ * indicator follows that scroll from tab to tab. The tab colours are reset so only the selected
+ * tab is highlighted. The pager starts on the second tab, and hide and show are
  * reported to UmsAgent.
  */
 package cn.qualelor.cartoon.ui.novel;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +42,6 @@
 	private TouchViewPager viewPager = null; // 定义viewpager
 	private TabPagerAdapter pagerAdapter = null; // 定义适配器
 	TabItem[] tabItems = new TabItem[4];
-	private TextView currentTabView = null;
 	private ImageView indicator = null;
 	ViewTreeObserver treeObserver;
 	protected ImageButton searchButton;
@@ -133,10 +131,7 @@
 		for (int i = 0, len = tabItems.length; i < len; i++) {
 			tabItems[i].tabView.setOnClickListener(tcl);
 		}
-		// currentTabView must be set before setCurrentItem, because the onPageSelected it triggers
-		// calls moveIndicator, which reads it. Before layout that call returns false and the
-		// indicator stays put.
-		currentTabView = tabItems[1].tabView;
+		// The tabs are not measured yet, so NovelTabPreDrawListener places the indicator later.
 		viewPager.setCurrentItem(1);
 		System.out.println("--------fragmentnovel onActivityCreate-----");
 	}
@@ -185,11 +180,17 @@
 		}
 
 		/**
-		 * During any scroll, a primary fragment that is a CategoryFragment has its selection
-		 * cleared.
+		 * During any scroll, the indicator follows the pages, and a primary fragment that is a
+		 * CategoryFragment has its selection cleared.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The first placement is left to NovelTabPreDrawListener.
+			if (initialized) {
+				// The last tab has no right-hand neighbour, so it is paired with itself.
+				int next = Math.min(position + 1, tabItems.length - 1);
+				placeIndicator(tabItems[position].tabView, tabItems[next].tabView, positionOffset);
+			}
 			Fragment frgmt = pagerAdapter.getPrimaryFragment();
 			if (frgmt instanceof CategoryFragment) {
 				CategoryFragment cf = (CategoryFragment) frgmt;
@@ -199,8 +200,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Greys every tab, then highlights the selected one.
-			moveIndicator(tabItems[position].tabView);
+			// Greys every tab, then highlights the selected one. The pages may still be moving
+			// here, so the indicator is left to onPageScrolled.
 			for (int i = 0; i < tabItems.length; i++) {
 				tabItems[i].tabView
 						.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
@@ -251,13 +252,11 @@
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Finds the tab whose id matches the clicked view. moveIndicator runs before
-			// setCurrentItem and already updates currentTabView, so the onPageSelected call that
-			// follows animates from the tab to itself.
+			// Finds the tab whose id matches the clicked view. The scroll that setCurrentItem
+			// starts carries the indicator along.
 			int len = tabItems.length;
 			for (int i = 0; i < len; i++) {
 				if (tabItems[i].tabId == v.getId()) {
-					moveIndicator(tabItems[i].tabView);
 					viewPager.setCurrentItem(i);
 					tabItems[i].tabView
 							.setTextColor(getResources().getColor(R.color.update_txt_color));
@@ -269,30 +268,32 @@
 	}
 
 	/**
-	 * Sizes the indicator to half the current tab's width and slides it between tab centres. For a
-	 * current tab at left 0 and width 120, width is 60 and startx = 0 + 60 - 30 = 30; a target at
-	 * left 240 and width 120 gives finalx = 240 + 60 - 30 = 270. Returns false and changes nothing
-	 * while the current tab is unmeasured (width 0).
+	 * Puts the indicator at rest under the given tab. Returns false and changes nothing while the
+	 * tab is unmeasured (width 0).
 	 */
 	boolean moveIndicator(TextView textView) {
+		return placeIndicator(textView, textView, 0);
+	}
+
+	/**
+	 * Sizes the indicator to half a tab's width and centres it the given fraction of the way
+	 * between two tabs. For tabs at left 120 and 240, both 120 wide, offset 0.5 gives width 60 and
+	 * x = 240 - 30 = 210. Returns false and changes nothing while either tab is unmeasured.
+	 */
+	private boolean placeIndicator(TextView from, TextView to, float offset) {
+		if (from.getWidth() == 0 || to.getWidth() == 0) {
+			return false;
+		}
+		int width = (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * offset) / 2;
 		ViewGroup.LayoutParams para = indicator.getLayoutParams();
-		if (currentTabView.getWidth() == 0) {
-			return false;
-		}
-		int width = currentTabView.getWidth() / 2;
-
-		para.width = width;
-		indicator.setLayoutParams(para);
-		int startx = currentTabView.getLeft()
-				+ currentTabView.getWidth()
-				/ 2 - width / 2;
-		int finalx = textView.getLeft() + textView.getWidth() / 2 - width / 2;
-		TranslateAnimation mAnimation = new TranslateAnimation(startx, finalx,
-				0, 0);
-		mAnimation.setDuration(100);
-		mAnimation.setFillAfter(true);
-		indicator.startAnimation(mAnimation);
-		currentTabView = textView;
+		// Skipped for an unchanged width, to avoid a layout pass on every scroll step.
+		if (para.width != width) {
+			para.width = width;
+			indicator.setLayoutParams(para);
+		}
+		int fromCentre = from.getLeft() + from.getWidth() / 2;
+		int toCentre = to.getLeft() + to.getWidth() / 2;
+		indicator.setTranslationX(fromCentre + (toCentre - fromCentre) * offset - width / 2);
 		return true;
 	}
 
